Exported posters do not always show what the user made. The image is forced to 1080x1920 regardless of the shape of the poster on screen, so text and faces look stretched or squashed. If the poster has not been drawn yet, the placeholder picture is silently uploaded, saved or shared in its place.

Exports should stay 1080x1920 but keep the poster's proportions, centred, with any spare area filled by a soft, lightened enlargement of the poster instead of blank bars. When there is no drawn poster, saving, gallery export and both WeChat shares should stop and tell the user.

All four actions, onClickSave, saveToDisk, sendToMoments and sendToSession, get their picture from loadPosterBitmap. That function decides what the user finally sees outside the editor, and it gets two things wrong. Both have the same effect: the exported picture is not the poster the user made.

The first problem is the scaling. loadPosterBitmap turns the layer into a bitmap and passes it to Bitmap.createScaledBitmap with 1080 and 1920 as the target. That call scales each axis independently, so the result is correct only when the layer already has a 9:16 shape. The layer probably takes its size from the device and the layout, so I cannot rely on that shape.

Two inputs show the effect. A 1000x1000 layer is scaled by 1.08 horizontally and by 1.92 vertically today, so a circle becomes a tall ellipse. A 1080x2400 layer keeps its full width but is squeezed to 0.8 of its height, so everything looks too wide.

The second problem is the fallback. When userInfo is null, loadPosterBitmap returns BitmapDefaults.placeholder(), and no caller can tell that bitmap from a real poster. onClickSave then uploads the placeholder as the thumbnail, saveToDisk writes it to the gallery together with the JSON of the real editState, and the two share functions send it to WeChat. The user gets no sign that anything went wrong, and for the save the wrong picture goes to the backend.

For the scaling I keep the output at 1080x1920, because the upload side and the share targets probably expect that size. Exporting the layer at its natural size would avoid the distortion more simply, but it would change the dimensions of every stored thumbnail. Cropping to fill the frame would also keep the proportions, yet it cuts off the edges of a poster, where a QR code or contact line may well sit. Fitting the whole poster inside the frame is the only one of these options that keeps that size and loses no content.

Fitting leaves spare area, and plain white bars next to a coloured poster look like a mistake. I therefore draw a backdrop first: the poster reduced to a twenty-fourth of its size, enlarged again to cover the frame, then lightened with a translucent white. The trip through a tiny bitmap gives a soft look without a blur API, which would bring in questions about the Android version. The lightening keeps the sharp poster clearly in front.

One helper, posterFrame, computes both rectangles. It takes the smaller of the two axis scales for the poster and the larger one for the backdrop, and centres the result. For the 1000x1000 layer the poster becomes 1080x1080, from top 420 to 1500, and the backdrop is 1920x1920, starting at left -420. For the 1080x2400 layer the scale is 0.8 on both axes, so the poster is 864 wide and 1920 high with 108 pixels of backdrop on each side.

When the poster already has the right shape, for example 720x1280, both scales are 1.5 and the frame is exactly 1080x1920. The backdrop is skipped in that case, so transparent pixels of such a poster are still transparent in the export. If float rounding leaves the frame a fraction of a pixel short, the backdrop is drawn but only shows as a sliver in the poster's own colours, so I need no tolerance value.

Drawing on a Canvas brings a trap that createScaledBitmap does not have. GraphicsLayer.toImageBitmap can return a bitmap with a hardware configuration, and a Canvas over an ordinary bitmap refuses to draw one. I copy the rendered bitmap to ARGB_8888 before any drawing. I do this unconditionally, because naming the hardware configuration in a check would itself require API 26. The cost is one temporary copy per export, which is acceptable for an action the user starts by hand.

For the missing poster, loadPosterBitmap returns null after showing a toast, and each action leaves its coroutine at that point. Putting the toast there means the four actions give the same message and none of them can forget it. An alternative is to let onClickSave store the text fields without a new cover, but a save that half succeeds is harder to explain than one that asks the user to try again. The refusal comes before the upload, so editState is untouched by that attempt.

A null userInfo is not the only way to have nothing to draw. A layer that has never been recorded has a size of zero, and a layer that was released when its screen went away must not be used any more. Today both go straight into toImageBitmap, which can only fail or give nothing useful. I treat them like the null case, and also a copy that returns null, since for the user they all mean that the poster is not ready.

The refusal makes assigning userInfo matter more than before. The edit screen reads posterBitmap and calls onLaunch on this object, and PosterManager assigns editState; neither depends on loadPosterBitmap, so both behave as they do now. It still has to be checked that every route into these actions assigns userInfo first, because a route that silently exported the placeholder will now show the toast instead. I consider that the right outcome, as the placeholder was never a valid export.

The public functions keep their names, their parameters and their return types. The placeholder stays as the initial value of posterBitmap, which is a display default and not an export. The comments that promise a fallback to the placeholder, at the top and on userInfo, have to change, and so does the one that describes the stretching.

Tests should pin down the geometry first: a square, a 1080x2400 and a 720x1280 source must all give a 1080x1920 bitmap, with a centred marker keeping its proportions and the corners of the source still present. A second group should set userInfo to null and check that there is no upload, no gallery write and no share, and that editState is unchanged after onClickSave. A case on a device with a hardware-backed layer is also worth having, because that is where a missing copy would show.

@@ -1,13 +1,18 @@
 /*
  * Holds the poster being edited as process-wide state and turns it into actions: saving to the
  * backend, saving to the device gallery, and sharing to WeChat. Every export path first calls
- * loadPosterBitmap, which renders userInfo into a fixed-size bitmap. The screen must therefore
- * assign userInfo before these actions can produce the real poster instead of the placeholder.
+ * loadPosterBitmap, which renders userInfo and fits it, undistorted, into a fixed-size bitmap.
+ * The screen must therefore assign userInfo before these actions can run. Without a drawn poster
+ * they show a toast and stop; the placeholder is never uploaded, saved or shared.
  * Each action runs as a coroutine launched on the loadingScope of MainActivity.instance.
  */
 package marketing.poster
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.view.View
 import app.aigc.AigcExifWriter
@@ -35,6 +40,17 @@
 
 object MarketingPosterEdit04ScreenVM {
 
+    /* ■■■■■ 导出参数 ■■■■■ */
+    /** 导出图像的固定宽高（像素）。 */
+    private const val EXPORT_WIDTH = 1080
+    private const val EXPORT_HEIGHT = 1920
+
+    /** 背景图先缩小的倍数；倍数越大，放大后越柔和。 */
+    private const val BACKDROP_SHRINK = 24
+
+    /** 盖在背景图上的半透明白色，用来突出前面的海报。 */
+    private const val BACKDROP_SHADE = 0x66FFFFFF
+
     /* ■■■■■ 海报数据 ■■■■■ */
     /** 当前编辑的海报实体。 */
     private val editStateHolder = mutableStateOf(MarketingPoster())
@@ -52,8 +68,8 @@
     /** 可异步导出海报 ImageBitmap 的对象。 */
     private val userInfoHolder = mutableStateOf<GraphicsLayer?>(null)
     /**
-     * Stays null until the screen assigns a layer. While it is null, every export falls back to
-     * the placeholder bitmap.
+     * Stays null until the screen assigns a layer. While it is null, or while the layer has
+     * nothing drawn or is already released, every export shows a toast and stops.
      */
     var userInfo: GraphicsLayer? by userInfoHolder
 
@@ -92,24 +108,88 @@
     }
 
     /* ■■■■■ 海报 Bitmap 导出 ■■■■■ */
-    /** 导出海报图像并缩放到 1080x1920；任一步失败时使用默认图。 */
-    private suspend fun loadPosterBitmap(): Bitmap {
-        val source = userInfo ?: return BitmapDefaults.placeholder()
-        val imageBitmap = source.toImageBitmap()
-        val bmp = imageBitmap.asAndroidBitmap()
-        // createScaledBitmap stretches the image to exactly 1080x1920 without keeping the aspect
-        // ratio. For example, a 1000x1000 layer ends up 1080 wide and 1920 tall.
-        return Bitmap.createScaledBitmap(bmp, 1080, 1920, true) ?: BitmapDefaults.placeholder()
+    /**
+     * 导出海报图像并等比放入 1080x1920 的画布；
+     * 海报画面未就绪时弹出提示并返回 null，调用方应直接结束。
+     */
+    private suspend fun loadPosterBitmap(): Bitmap? {
+        val poster = renderPoster()
+        if (poster == null) {
+            "海报尚未就绪，请稍后重试".showToast()
+            return null
+        }
+        return fitToExportSize(poster)
+    }
+
+    /** 将 userInfo 渲染为可在普通 Canvas 上绘制的 bitmap；没有可用画面时返回 null。 */
+    private suspend fun renderPoster(): Bitmap? {
+        val layer = userInfo ?: return null
+        // A released layer must not be used, and a layer that was never recorded has size zero.
+        if (layer.isReleased || layer.size.width <= 0 || layer.size.height <= 0) return null
+        val rendered = layer.toImageBitmap().asAndroidBitmap()
+        // The rendered bitmap may be hardware-backed, which a software Canvas refuses to draw.
+        return rendered.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    /** 将海报等比缩放并居中到导出画布，空余区域用柔化的海报背景填充。 */
+    private fun fitToExportSize(poster: Bitmap): Bitmap {
+        val output = Bitmap.createBitmap(EXPORT_WIDTH, EXPORT_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // For example, a 1000x1000 poster is drawn 1080x1080, from top 420 to bottom 1500.
+        val frame = posterFrame(poster.width, poster.height, fill = false)
+        // A poster that is already 9:16 covers the whole canvas and needs no backdrop.
+        if (frame.width() < EXPORT_WIDTH || frame.height() < EXPORT_HEIGHT) {
+            drawBackdrop(canvas, poster, paint)
+        }
+        canvas.drawBitmap(poster, null, frame, paint)
+        return output
+    }
+
+    /** 用海报自身的柔化放大图铺满画布，避免出现空白边。 */
+    private fun drawBackdrop(canvas: Canvas, poster: Bitmap, paint: Paint) {
+        // Shrinking first and enlarging with filtering afterwards gives the soft look.
+        val softened = Bitmap.createScaledBitmap(
+            poster,
+            (poster.width / BACKDROP_SHRINK).coerceAtLeast(1),
+            (poster.height / BACKDROP_SHRINK).coerceAtLeast(1),
+            true
+        )
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            softened,
+            null,
+            posterFrame(poster.width, poster.height, fill = true),
+            paint
+        )
+        canvas.drawColor(BACKDROP_SHADE)
+    }
+
+    /**
+     * 计算图像等比缩放并居中后在导出画布上的位置；
+     * fill 为 true 时铺满画布（超出部分被裁掉），为 false 时完整放入画布。
+     */
+    private fun posterFrame(width: Int, height: Int, fill: Boolean): RectF {
+        val scaleX = EXPORT_WIDTH / width.toFloat()
+        val scaleY = EXPORT_HEIGHT / height.toFloat()
+        val scale = if (fill) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+        val frameWidth = width * scale
+        val frameHeight = height * scale
+        val left = (EXPORT_WIDTH - frameWidth) / 2f
+        val top = (EXPORT_HEIGHT - frameHeight) / 2f
+        return RectF(left, top, left + frameWidth, top + frameHeight)
     }
 
     /* ■■■■■ 保存编辑状态到后端 ■■■■■ */
     /**
      * 上传海报图后新增或更新海报；
+     * 海报画面未就绪时不上传，也不改动 editState；
      * 新增成功时把返回的 id 写回 editState。
      */
     fun onClickSave() {
         MainActivity.instance.loadingScope().launch {
-            val bmp = loadPosterBitmap()
+            // Stops before the upload, so a missing poster never replaces the stored cover.
+            val bmp = loadPosterBitmap() ?: return@launch
             val uploadResult = UploadModel.requestUploadMarketingThumbnail(bmp)
             // If the upload fails, the coroutine stops before editState is changed, so no cover or
             // avatar is stored.
@@ -171,9 +251,9 @@
         }
     }
 
-    /** 保存当前海报 bitmap 到磁盘 MediaStore。 */
+    /** 保存当前海报 bitmap 到磁盘 MediaStore；海报画面未就绪时不写入。 */
     fun saveToDisk() = MainActivity.instance.loadingScope().launch {
-        val bitmap = loadPosterBitmap()
+        val bitmap = loadPosterBitmap() ?: return@launch
         val json = KoinPlatformTools.defaultContext().get().get<Json>()
         // The whole poster entity is serialized to JSON and passed as the EXIF parameter.
         val userIds = json.encodeToString(editState)
@@ -182,15 +262,15 @@
         }
     }
 
-    /** 分享当前海报 bitmap 到微信朋友圈。 */
+    /** 分享当前海报 bitmap 到微信朋友圈；海报画面未就绪时不分享。 */
     fun sendToMoments() = MainActivity.instance.loadingScope().launch {
-        val bitmap = loadPosterBitmap()
+        val bitmap = loadPosterBitmap() ?: return@launch
         WXHelper.shareImageToMoments(bitmap)
     }
 
-    /** 分享当前海报 bitmap 到微信好友。 */
+    /** 分享当前海报 bitmap 到微信好友；海报画面未就绪时不分享。 */
     fun sendToSession() = MainActivity.instance.loadingScope().launch {
-        val bitmap = loadPosterBitmap()
+        val bitmap = loadPosterBitmap() ?: return@launch
         WXHelper.shareImageToSession(bitmap)
     }
 
